The other-type resource screen has city, stay date and check-in filters in its header, but once one has been set the screen offers no way to drop it. Users who pick a city or a date can only replace it with another value. Let a long press on each of those three labels put that filter back to its unset state: all cities, no dates, or one room with one adult and no children. Clearing the city should reload both lists, keeping the typed search text. Labels with nothing to clear, and ordinary taps, should behave as they do today.

The header labels are one-way controls. Tapping the city label leads to a result that sets `cityCode` and the label, and showStay writes the date and check-in summaries. The handling of a city result accepts a code and a name and applies them. Nothing there returns the filter to the all-cities state. Whether the city picker has an entry of its own for that still has to be checked, but this screen should not depend on it.

The date label has a second problem. showStay writes `mTextDate` only when `night > 0`, and otherwise leaves whatever is there. On opening that is harmless, because the label still holds its layout text. If I simply set `night` to 0 after dates were chosen, though, the old range would stay on screen while the stored stay was empty. So clearing needs a change in showStay as well as a way to trigger it.

I choose a long press on the label itself. The three labels already use the activity as their click listener, so making it the long-click listener too fits the existing shape and needs no new view or layout work. A clear button per filter would crowd the header and mean touching the layout. A single reset-everything action would be cruder, since someone who wants all cities probably wants to keep the dates they just chose.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the release still performs the normal click. So each clearing function reports whether it had anything to clear. On a label that is already unset, holding a little too long still opens the picker, as a slow tap does now, rather than appearing dead.

For the city, the unset state is an empty `cityCode` with the label "全部". Getting there needs the same steps as a new choice: raise both `refreshAreaData` flags, store the code, write the label and send both update broadcasts. I move those steps out of the result handler into applyCity, which takes a code and a name. The picker passes what it received, and clearing passes an empty string and "全部". Two copies of that sequence would soon drift apart.

The order inside applyCity stays as it is now: flags, code, label, broadcasts. That is worth keeping, because the fragments probably read the flags and the code when the broadcast arrives, so a broadcast sent too early could load the old city. The search text is still taken from `mTextSearch` at that moment and sent as "key" in both broadcasts, so clearing the city does not throw away a typed search.

Take a city result with code "4403" and name "呼和浩特市". Today the name has five characters, so the label becomes "呼和..." and the code is stored; afterwards the same result gives exactly the same label and code. A long press then hands "" and "全部" to applyCity. That name has two characters, so it is shown whole, and both lists are asked to reload without a city. At present a long press on that label has no handler here at all.

The shortening rule is unchanged in effect. The present condition asks for a non-empty name longer than three characters, and the second half already implies the first, so applyCity tests only the length. A three-character name still shows in full, and a four-character one is still cut to two characters plus the dots.

For the date, I need the text the label had before any stay was written. I could hard-code a prompt, but the layout owns that wording and a copy here could fall out of step with it. Instead initView reads `mTextDate.text` into `emptyDateLabel` just before its first call to showStay. The position is important: read after that call, the field could capture a formatted date range when the screen opens with a stay.

showStay then always writes the date label, using the range when `night > 0` and the remembered text otherwise. With "2024-05-01", "2024-05-03" and `night` 2, the label reads "2024-05-01 至 2024-05-03 共2晚" both before and after this change. With `night` back at 0, the present lines would leave that range standing, while the new ones restore the layout text. One side effect is that a date result carrying zero nights would also show the unset label instead of a stale range, which seems the more honest display.

Clearing the stay sets `night` to 0 and both date strings to empty, so no half-cleared stay is left behind. Zero is already the value initView uses when the opening intent has no "night" extra, so other code reading these fields should probably cope with it, though the places that build an order from them deserve a check. I send no broadcast here, because showStay only redraws labels and nothing in the reload broadcasts carries dates.

Check-in conditions have no empty state, since the label always shows three numbers. Their reset is one room, one adult and no children, so "2间 3成人 1儿童" becomes "1间 1成人 0儿童". If the screen was opened with other counts, the long press does not go back to those. It goes to the minimum, which is easier to predict than a value that depends on how the user arrived. If the counts are already 1, 1 and 0, the press falls through to the normal click.

Batch selection needs no special treatment. ResAdapter decides on its checkbox from `radioBtnIsVisible`, and none of the clearing functions touch that flag. Clearing the city during a batch therefore reloads the lists the same way as picking another city does. What happens to items already ticked is a matter for the fragments, and it is the same question that a city change raises now.

Tests should pin down the label and the stored values together. After a city result and a long press, `cityCode` should be empty, the label "全部", and both update broadcasts sent with the current search text. After a date is cleared, the label should equal its text from the layout, including when the screen was opened with a stay, and it should remain so if showStay runs again with `night` at 0. A long press on an unset label should return false and send nothing, and a normal city result should give the same label as before for names of three, four and five characters.

@@ -3,6 +3,7 @@
  * fields: selected tab, city code, stay dates, room and guest counts, and batch mode. Intent
  * extras seed the stay values when the screen opens. The date screen, the check-in screen and the
  * city picker return new values through onActivityResult, which redraws the summary labels.
+ * A long press on the city, date or check-in label puts that one filter back to its unset state.
  * Search, city changes, batch toggling and batch add are announced to the lists as app-wide
  * broadcasts rather than direct calls, and one incoming broadcast ends batch mode. The receiver is
  * registered before the views are set up and unregistered in onDestroy.
@@ -34,7 +35,7 @@
 import com.zx.ymy.util.MyUtils
 import kotlinx.android.synthetic.main.activity_other_type.*
 
-class OtherTypeActivity : BaseActivity(), View.OnClickListener {
+class OtherTypeActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     // Kept from registerBroadcast until onDestroy so that the same instance can be unregistered.
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
 
@@ -71,6 +72,10 @@
         var checkOutDate = ""
     }
 
+    // The date label's text from the layout, read in initView before showStay first writes to it.
+    // showStay puts it back whenever no stay is set.
+    private var emptyDateLabel: CharSequence = ""
+
     // List order fixes the page indices: 0 is PublicResFragment and 1 is MyResFragment.
     // setChangeTab and the tab click handlers rely on these indices.
     private var fragments: ArrayList<Fragment> = arrayListOf(
@@ -93,7 +98,7 @@
 
         titleType = intent.getStringExtra("type")
         // A default of 0 means no stay was passed in. The remaining extras are then skipped, and
-        // showStay leaves the date label as it is, because it needs night > 0.
+        // showStay shows the date label's layout text, because a date range needs night > 0.
         night = intent.getIntExtra("night", 0)
         if (night != 0) {
             checkInDate = intent.getStringExtra("checkInDate")
@@ -119,6 +124,13 @@
         mTextSearch.setOnClickListener(this)
         mTextDate.setOnClickListener(this)
         mTextCheckIn.setOnClickListener(this)
+
+        mTextCity.setOnLongClickListener(this)
+        mTextDate.setOnLongClickListener(this)
+        mTextCheckIn.setOnLongClickListener(this)
+
+        // Must be read before showStay, which may replace it with a date range.
+        emptyDateLabel = mTextDate.text
         showStay()
 
         //viewpager
@@ -209,6 +221,60 @@
         }
     }
 
+    // Returns false when there is nothing to clear, so that the press still ends as a normal click
+    // and opens the label's screen.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.mTextCity -> clearCity()
+            R.id.mTextDate -> clearDate()
+            R.id.mTextCheckIn -> clearCheckIn()
+            else -> false
+        }
+    }
+
+    private fun clearCity(): Boolean {
+        if (cityCode.isEmpty()) return false
+        applyCity("", "全部")
+        return true
+    }
+
+    private fun clearDate(): Boolean {
+        if (night <= 0) return false
+        night = 0
+        checkInDate = ""
+        checkOutDate = ""
+        showStay()
+        return true
+    }
+
+    // The counts have no empty state, so they go back to one room, one adult and no children.
+    private fun clearCheckIn(): Boolean {
+        if (roomNum == 1 && peopleNum == 1 && childNum == 0) return false
+        roomNum = 1
+        peopleNum = 1
+        childNum = 0
+        showStay()
+        return true
+    }
+
+    // Stores the city filter, sets both fragments' area flags and redraws the label. An empty code
+    // means all cities.
+    private fun applyCity(code: String, name: String) {
+        PublicResFragment.refreshAreaData = true
+        MyResFragment.refreshAreaData = true
+        cityCode = code
+
+        // Names longer than three characters are cut to their first two characters plus "...".
+        // Names of three or fewer show in full.
+        mTextCity.text = if (name.length > 3) name.substring(0, 2) + "..." else name
+
+        // Re-sends both update broadcasts with the current search text so the lists reload for the
+        // new city.
+        val key = mTextSearch.text.toString()
+        sendBroadcast(Intent("action.update.distribution.group").putExtra("key", key))
+        sendBroadcast(Intent("action.update.distribution.day").putExtra("key", key))
+    }
+
     private inner class MyViewPagerAdapter(
         fm: FragmentManager,
         behavior: Int
@@ -260,7 +326,8 @@
     // 入住日期与入住条件 come back from SelectDateActivity (3002) and CheckInConditionActivity (3001)
     private fun showStay() {
         // Example: night 2 gives "<in> 至 <out> 共2晚", and counts 1, 2, 0 give "1间 2成人 0儿童".
-        if (night > 0) mTextDate.text = "$checkInDate 至 $checkOutDate 共${night}晚"
+        // Without a stay the date label goes back to its layout text.
+        mTextDate.text = if (night > 0) "$checkInDate 至 $checkOutDate 共${night}晚" else emptyDateLabel
         mTextCheckIn.text = "${roomNum}间 ${peopleNum}成人 ${childNum}儿童"
     }
 
@@ -278,28 +345,10 @@
             childNum = data.getIntExtra("childNum", 0)
         }
         showStay()
-        // Only a successful city pick with data sets both fragments' area flags and changes the
-        // city code.
+        // Of all the results, only a successful city pick with data changes the city filter.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                PublicResFragment.refreshAreaData = true
-                MyResFragment.refreshAreaData = true
-                cityCode = data.getStringExtra("code")
-                val cityName = data.getStringExtra("name")
-
-                // Names longer than three characters are cut to their first two characters plus
-                // "...". A five-character name shows two characters and an ellipsis; names of
-                // three or fewer show in full.
-                if (cityName.isNotEmpty() && cityName.length > 3) {
-                    mTextCity.text = cityName.substring(0, 2) + "..."
-                } else {
-                    mTextCity.text = cityName
-                }
-
-                // Re-sends both update broadcasts with the current search text so the lists reload
-                // for the new city.
-                sendBroadcast(Intent("action.update.distribution.group").putExtra("key", mTextSearch.text.toString()))
-                sendBroadcast(Intent("action.update.distribution.day").putExtra("key", mTextSearch.text.toString()))
+                applyCity(data.getStringExtra("code"), data.getStringExtra("name"))
             }
         }
     }
